On the search results page, every hit looks the same whether or not the user has already read it. Someone working through a list of similar articles opens one, comes back, and has to remember which ones they tried. Hits opened from this page should appear in muted grey, with the matched words still highlighted. The mark should show on return to the list, apply when the same article turns up in a later search on the page, and survive the page being recreated. A freshly launched page starts with no marks, and unopened hits look exactly as they do today.

The gap is in how a row is drawn. The adapter's convert picks a text for the hit, turns the em marks into font tags in magic_functional_blue and hands the result to tv_title. Nothing in that decision depends on what the user has done, so a hit that was opened a moment ago is drawn the same as one never touched. The tap handler has the same gap from the other side: it fills the intent, calls startActivity and keeps no record.

This matters because search hits for one problem tend to have similar wording. A user who tries an article, finds it unhelpful and comes back has only memory to tell them where they were. HomeActivity and ProblemListActivity both lead to this page, so the benefit reaches both routes, and neither has to pass anything new.

I need three things: a record of opened hits, a way to draw them differently, and a way to keep the record when the activity is rebuilt. For the record I use a set of strings in the activity, keyed by the hit's get_id. That is probably the article's identity. A list position would be the wrong key, because position 2 in one result list says nothing about position 2 in the next. An object reference would be wrong too, since a new search probably delivers new HitItem objects for the same article.

The set is a plain instance field, and nothing I write clears it between searches. If a user searches "wifi", opens a hit, then refines the query to "wifi reset" and gets the same article again, it is still marked. That is the useful behaviour, since refining a query is exactly when the same articles come back. A page launched anew gets a new activity instance and so an empty set.

For the drawing, the simplest idea is to wrap the finished markup in one grey font tag, leaving the blue ones nested inside. I don't trust that. Html.fromHtml attaches a colour span when a font tag closes, so the outer grey span is attached after the inner blue one, and the later span probably wins when the text is painted. The matched words would then turn grey as well. Highlighting shows why a hit matched, and it should stay on a hit that has been read.

So I avoid nesting altogether. An opened hit starts with a grey font tag, and each em start closes the current font before opening the blue one. Each em end closes the blue one and reopens grey, and a last closing tag finishes the text. The colours sit side by side, and the result no longer depends on the order in which spans are applied.

Take a title of "Reset <em>Wi-Fi</em>", writing B for the blue value and G for the grey one. Today the markup is "Reset <font color='B'>Wi-Fi</font>" whether or not the hit was opened. Afterwards an unopened hit gives that same string. An opened one gives "<font color='G'>Reset </font><font color='B'>Wi-Fi</font><font color='G'></font>", so "Reset " is grey, "Wi-Fi" stays blue, and the empty pair at the end has no text to colour.

The second example covers the fallback. If the title is "Battery care" with no em mark and the content is "Charge the <em>battery</em> daily", the present code shows the content, and that choice has to stay. I keep the same test on the highlighted title and use it only to choose the text. An opened hit then shows "Charge the " in grey, "battery" in blue and " daily" in grey. If neither text has a mark, an opened hit is simply grey from end to end.

The two branches in convert repeat the same replacement chain word for word. Adding an opened variant to each would leave four copies, so I choose the text first and colour it second, with one small method for each look and one that builds the opening font tag. This is what the feature needs to stay readable, and for unopened hits it builds the same string as now.

For the grey I use the platform's android.R.color.darker_gray. A colour in the module's own resources would be easier to tune later, but it would take the change outside this class, and the platform colour says "already seen" well enough. Reading it goes through the same getColor call that supplies the blue. That call needs API level M, so the new methods that use it carry the same RequiresApi annotation as convert.

The mark also has to appear without a new search. When the user returns from the article, the row is probably still bound with its old text, so the tap has to ask the adapter to bind again. I call notifyDataSetChanged, and only when the id is new to the set. Refreshing just the tapped position would be narrower, but it would miss a second row for the same article. Opening a hit that is already marked changes nothing on screen, so it triggers no refresh. I record the hit after startActivity, so a launch that throws leaves no mark.

Recreation needs its own handling, because an instance field dies with the activity. I save the ids as a string list in onSaveInstanceState and read them back in onCreate, before initView and therefore before any row can be bound. On a first launch the saved bundle is null and the set stays empty. I also tolerate a bundle without the list, which costs one condition. The override is public, like dispatchTouchEvent next to it, which stays legal whichever visibility the base activity uses.

I considered storing the ids permanently so the marks would last between visits. That goes further than the need. It would create a reading history on the device, with questions about how long to keep it and how to clear it, whereas the problem is only losing one's place in the current list. The saved state grows by one short id per distinct article opened, so its size is not a concern. One limit I accept is that ids are compared as text, so if hits ever arrived without an id they would share a mark; whether the service can send such hits still has to be checked.

A test should pin down the markup first: an unopened hit gives exactly today's string, and an opened one gives the side-by-side string above, with the matched word still blue after Html.fromHtml. At the activity level, tapping a hit should turn its row grey and leave its neighbours alone, and tapping it again should still open the article. Setting a new list that contains the same id should show it marked. Recreating the activity should keep the mark, and a fresh launch should show none.

@@ -41,7 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果显示页
@@ -67,6 +69,11 @@
     public static final String QUERY_PARAM_KEY_OFFERING_CODES = "o";
 
     /**
+     * Saved-state key for the ids of the hits opened from this page.
+     */
+    private static final String STATE_KEY_OPENED_HIT_IDS = "opened_hit_ids";
+
+    /**
      * Current query text; it is replaced on each submit and passed to every new SearchTask.
      */
     private String q;
@@ -93,6 +100,12 @@
     private SearchTask searchTask;
 
     private long startTime;
+
+    /**
+     * Ids of the hits opened from this page. They are kept across searches, so an article that
+     * turns up again for another query is still shown as opened.
+     */
+    private final Set<String> openedHitIds = new HashSet<>();
 
     /**
      * Empties the list first so old hits do not stay visible while the new query runs. It then
@@ -207,19 +220,20 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void convert(BaseViewHolder helper, HitItem item) {
+                        // The highlighted title is used when it contains an <em> mark, otherwise
+                        // the highlighted content.
+                        String text = null;
+                        if (item.getHighlightTitle().contains("<em>")) {
+                            text = item.getHighlightTitle();
+                        } else {
+                            text = item.getHighlightContent();
+                        }
+                        // Hits that were already opened from this page are shown muted.
                         String title = null;
-                        // The highlighted title is used when it contains an <em> mark, otherwise
-                        // the highlighted content. In both cases each <em>…</em> pair becomes a
-                        // font tag in magic_functional_blue, so "Reset <em>Wi-Fi</em>" shows
-                        // "Wi-Fi" in that color.
-                        if (item.getHighlightTitle().contains("<em>")) {
-                            title = item.getHighlightTitle().replace("<em>", "<font color='"
-                                            + SearchResultActivity.this.getColor(R.color.magic_functional_blue) + "'>")
-                                    .replace("</em>", "</font>");
+                        if (SearchResultActivity.this.isHitOpened(item)) {
+                            title = SearchResultActivity.this.colorOpenedHit(text);
                         } else {
-                            title = item.getHighlightContent().replace("<em>", "<font color='"
-                                            + SearchResultActivity.this.getColor(R.color.magic_functional_blue) + "'>")
-                                    .replace("</em>", "</font>");
+                            title = SearchResultActivity.this.colorUnopenedHit(text);
                         }
                         helper.setText(R.id.tv_title, Html.fromHtml(title));
                     }
@@ -239,10 +253,79 @@
                     intent.putExtra("titleName", Html.fromHtml(hitItem.getHighlightTitle()).toString());
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    markHitOpened(hitItem);
                 }
             }
         });
         searchResultRecyclerView.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Builds the opening font tag for a color resource.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String fontTag(int colorRes) {
+        return "<font color='" + getColor(colorRes) + "'>";
+    }
+
+    /**
+     * Colors only the matched words. Each {@code <em>…</em>} pair becomes a font tag in
+     * magic_functional_blue, so "Reset {@code <em>Wi-Fi</em>}" shows "Wi-Fi" in that color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String colorUnopenedHit(String text) {
+        return text.replace("<em>", fontTag(R.color.magic_functional_blue))
+                .replace("</em>", "</font>");
+    }
+
+    /**
+     * Colors the matched words as for an unopened hit and everything around them in gray. The
+     * font tags follow one another instead of being nested, because the span of an outer tag is
+     * applied after the inner one and would cover the highlight.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String colorOpenedHit(String text) {
+        String mutedTag = fontTag(android.R.color.darker_gray);
+        String highlightTag = fontTag(R.color.magic_functional_blue);
+        return mutedTag
+                + text.replace("<em>", "</font>" + highlightTag)
+                        .replace("</em>", "</font>" + mutedTag)
+                + "</font>";
+    }
+
+    private boolean isHitOpened(HitItem hitItem) {
+        return openedHitIds.contains(String.valueOf(hitItem.get_id()));
+    }
+
+    /**
+     * Remembers an opened hit and redraws the list, so the mark is there when the user returns.
+     * Opening the same hit again changes nothing on screen and needs no redraw.
+     */
+    private void markHitOpened(HitItem hitItem) {
+        if (openedHitIds.add(String.valueOf(hitItem.get_id()))) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the opened hits of a previous instance of this page. On a first launch there is
+     * no saved state and no hit is marked.
+     */
+    private void restoreOpenedHits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_OPENED_HIT_IDS);
+        if (savedIds != null) {
+            openedHitIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened marks when the system recreates the page.
+        outState.putStringArrayList(STATE_KEY_OPENED_HIT_IDS, new ArrayList<>(openedHitIds));
     }
 
     @Override
@@ -291,6 +374,9 @@
             CoreManager.searchApiBaseUrl = getString(R.string.support_search_base_url);
         }
 
+        // The opened marks have to be back before any hit is bound.
+        restoreOpenedHits(savedInstanceState);
+
         // 初始化搜索栏
         initSearchViewFragment();
         initView();
